When a user picks a bill type, an empty name is filled with its caption. If the user then switches to another bill type, the name keeps the first caption and the record is labelled with a bill type it no longer uses. A name that still is the previous bill type's caption should follow the new choice. Any other name the user entered must stay, and a bill type without a caption must not wipe the name.

On a bill type change, the present code cuts the caption to 100 characters, writes it to billtypename, and writes it to name only when name is null or blank. The first choice therefore fills both fields. On the second choice billtypename is updated, but name is no longer blank, so it is skipped. The blank check cannot tell a name the form filled in from one the user typed, and it treats both as the user's own.

The form already holds what I need to tell them apart. Until it is overwritten, billtypename contains the caption of the previous bill type, cut to the same 100 characters as the text that went into name. If name equals that text, it is still the suggestion and can follow. I prefer this to a flag in the plugin that remembers whether name was filled automatically, because a flag would know nothing about a record that was saved earlier and opened again, while the two stored texts can still be compared. The one condition is order: the previous caption has to be read before the new one is set.

Take a blank name and a first bill type captioned "Travel Request". Both fields become "Travel Request", now and after the change. Switching to "Expense Claim" today gives billtypename "Expense Claim" and name "Travel Request"; with the new lines both read "Expense Claim". If the user had changed name to "My trips" in between, it differs from the previous caption and stays "My trips" either way.

Some edges need care. A missing localized name produces an empty caption, and following that would erase a usable name, so a filled name only follows when the new caption is not blank. A blank name still receives whatever the caption is, as today. A user who types exactly the previous caption is indistinguishable from the automatic fill, so that name follows too; I accept this, since the text describes the old bill type anyway. Clearing the bill type does not pass through these lines. It probably just empties billtypename, which still has to be checked; if so, the next choice has no previous caption to match and a filled name is kept. Comparing through StringUtils.equals keeps a null text from either field harmless.

The decision moves into a small private method, so the branch only prepares the old and new captions, and the comment about keeping the user's name has to describe the wider rule. Tests should pin down the switch between two captioned bill types, a custom name that survives the switch, a blank name that is still filled, and a switch to a bill type with an empty caption that leaves name alone. A caption of 130 characters is worth one more case: both fields hold its first 100 characters, so the comparison must still match on the next switch.

@@ -138,12 +138,13 @@
                 String billtypename =((DynamicObject)newValue).getLocaleString("name") == null ? "" : ((DynamicObject)newValue).getLocaleString("name").getLocaleValue();
                 // A missing localized name gives an empty caption. The caption is cut to 100
                 // characters, so a 130-character name keeps only its first 100.
-                model.setValue("billtypename", billtypename.length() > 100? billtypename.substring(0, 100) : billtypename);
-                // The caption fills name only when name is null or blank, so a name the user
-                // already entered is kept.
-                if(model.getValue("name") == null || StringUtils.isBlank(model.getValue("name").toString())){
-                    model.setValue("name", billtypename.length() > 100? billtypename.substring(0, 100) : billtypename);
-                }
+                String caption = billtypename.length() > 100? billtypename.substring(0, 100) : billtypename;
+                // Until it is overwritten, billtypename holds the caption of the previous bill
+                // type. It is read first, so that a name filled from it can be recognised.
+                Object previousValue = model.getValue("billtypename");
+                String previousCaption = previousValue == null ? "" : previousValue.toString();
+                model.setValue("billtypename", caption);
+                fillNameFromBillType(previousCaption, caption);
             }
             break;
         case "supplier":
@@ -253,4 +254,19 @@
         operationTypeCombo.setComboItems(resultItems);
     }
 
+    /**
+     * Writes the bill type caption to name when name is blank, or when name still equals the
+     * caption of the previous bill type. Any other name was entered by the user and is kept. An
+     * empty new caption never replaces a name that is already filled.
+     */
+    private void fillNameFromBillType(String previousCaption, String caption){
+        IDataModel model = this.getModel();
+        Object nameValue = model.getValue("name");
+        String name = nameValue == null ? "" : nameValue.toString();
+        boolean followsBillType = StringUtils.isNotBlank(caption) && StringUtils.equals(name, previousCaption);
+        if(StringUtils.isBlank(name) || followsBillType){
+            model.setValue("name", caption);
+        }
+    }
+
 }
